On the settings screen, tapping the dark mode row leaves the switch in its old position, and a second tap, or a tap after using the switch, saves the same value again. The row and switch should always agree, and each tap should reverse the current setting.

The screen has two ways to change dark mode, and they do not share state. The switch listener saves `isChecked`, which is the live position. The row listener saves `!onDarkMode`, where `onDarkMode` is read once at setup, and it never touches the switch. Both then call `restartActivity()`, which probably closes this screen soon afterwards, so the mismatch is short-lived. Until then, however, the row works from a stale value.

Suppose the stored value is false. Under the present lines, a row tap saves true while the switch still shows off. A second row tap saves true again, and so does tapping the switch, because it moves from off to on. If the user flips the switch first and then taps the row, the row also saves true, so that tap has no effect on the setting. With the row calling `switch.toggle()`, the first tap moves the switch on and saves true through the existing listener, and a second tap moves it off and saves false. Two quick row taps therefore cancel out, which is a visible difference but the correct one for a toggle.

Reading `getIsDarkMode()` again inside the row listener would fix the stale value, but the switch would still show the wrong position and the save and restart would still be written twice. Toggling the switch leaves one path for both. The row must not call `restartActivity()` itself any more, since the listener already does so.

The switch's saved view state needs care as well. If the activity is recreated, that state is restored after `onCreate`, when the listener is already attached, so a position that differs from the stored setting would be saved over it. Toggling keeps the two in step, but I also set `isSaveEnabled` to false so that the stored setting alone decides the position at setup. A test should pin down that one row tap moves the switch and saves the inverse, that a second tap restores the first value, and that recreation saves nothing.

@@ -50,21 +50,21 @@
         val sessionManager = SessionManager(this@SettingActivity)
         val layout: LinearLayout = findViewById(R.id.layout_setting_dark_mode)
         val switch: SwitchCompat = findViewById(R.id.sc_setting_dark_mode)
-        // Read once at setup. The row click below always saves the inverse of this stored value.
-        val onDarkMode = sessionManager.getIsDarkMode()
+        // The stored setting alone decides the position at setup. View state restored after onCreate
+        // could bring back an older position, and the listener below would then save it.
+        switch.isSaveEnabled = false
 
         // Set before the listener is attached, so showing the saved value does not itself save and
         // restart.
-        switch.isChecked = onDarkMode
+        switch.isChecked = sessionManager.getIsDarkMode()
         switch.setOnCheckedChangeListener { _, isChecked ->
             sessionManager.saveIsDarkMode(isChecked)
             restartActivity()
         }
-        // Tapping the row writes the opposite of the value read at setup, then restarts like the
-        // switch does.
+        // Tapping the row flips the switch, so the listener above does the save and the restart for
+        // both.
         layout.setOnClickListener {
-            sessionManager.saveIsDarkMode(!onDarkMode)
-            restartActivity()
+            switch.toggle()
         }
     }
 
